Invoking one of these callbacks again while its earlier work is still running starts that work a second time. A double tap on cancel launches the transaction cancellation twice, the switch to phone sign-up can overlap with itself, and each voucher callback adds another observation, so updates are handled several times over.

For a given view model, a repeated cancel or sign-up switch should do nothing while the previous one is in progress, and should work again once it has finished. A repeated voucher callback should replace the earlier observation. Clearing the view model must still stop everything.

The callback for kind 0 reads the session and passes `viewModelScope` straight to `cancelTransactionUseCase.launch`. Kind 2 calls `viewModelScope.launch` around `switchToSignUpPhoneRoutine`, and kind 3 passes `viewModelScope` to `voucherRepository.observe`. None of these branches checks whether an earlier invocation for the same view model is still at work, so every invocation adds work beside whatever is already there.

Take kind 0 with a session present and two quick invocations. Under the present lines both find the session non-null, and both reach `cancelTransactionUseCase.launch` with a new `ActionsBuilder`. The same transaction is then cancelled twice, and the second attempt may well fail because the first has already succeeded. Under the new lines the first invocation launches as before. The second finds active work and returns, so the use case is launched once.

Kind 3 accumulates more quietly. After three invocations the present code has started three observations, each with its own `VoucherFlowCallbacks` bound to the same view model. If they stay open until the view model is cleared, one repository update is handled three times. With the new lines, the second and third invocations each cancel the observation before them, so one observation remains and the update is handled once.

The two situations need different answers. Cancelling a transaction and switching the sign-up routine are actions, and interrupting one halfway in order to restart it would be worse than ignoring the extra tap, so kinds 0 and 2 drop the repeat. For the voucher observation I prefer replacement. Today a repeated call gets a fresh observation, which probably delivers the current voucher state again, and dropping the repeat would lose that. Replacing the old observation keeps the fresh start and only removes the duplicates.

The simplest guard would be a `Job` field on the callback object. I reject it because the work belongs to the view model, while a callback is a small object that can be created more than once for the same receiver, and two such objects would not know of each other's work. I therefore keep a child scope per pair of `viewModelScope` and `kind` in the companion object. Including `kind` in the key keeps the cancel, sign-up and voucher work from blocking or cancelling one another.

I also do not want to rely on what `launch` on the use case or `observe` on the repository returns, because the present calls ignore those results. Passing a child scope avoids the question: its `Job` knows which children are active, and `cancelChildren` stops them without closing the scope for the next call. This depends on both calls starting their coroutines in the scope they receive. That is probably so, since a scope is their first argument, but it has to be checked. It is also worth checking that `VoucherFlowCallbacks` does not treat the cancellation of an old observation as a failure to show.

Lifetime needs care, because a map in a companion object outlives every view model. The child scope uses a `SupervisorJob` whose parent is the `Job` of `viewModelScope`, so clearing the view model cancels it just as it cancels direct children today. When that job completes, its map entry is removed. I store the entry before registering the completion handler, because a scope that is already cancelled runs the handler immediately, and the opposite order would leave a dead entry behind. The handler can run on another thread, so the map is a `ConcurrentHashMap`. A supervisor rather than a plain `Job` means that one failed cancellation does not prevent a later attempt.

The missing-session path of kind 0 stays ahead of the new check, so an empty pump state still logs its error, even while an earlier cancellation is running. One consequence is that if the pump state moved to a different session during a running cancellation, a cancel for the new session would also be dropped until the first finished. I accept that, because a single view model probably handles one transaction at a time, and the next tap after completion works normally.

I limit the change to kinds 0, 2 and 3. They are the branches here where overlap repeats a real action or leaves observers behind. The fallback that calls `resetToEntryPoint2` starts no work in a scope, so it needs nothing. The header comment should state the new rule for repeated invocations, because someone wiring up a callback will otherwise assume that every call starts something.

Tests should use a use case that suspends. Two invocations of kind 0 should launch it once, a third after completion should launch it again, and the same should hold for two separate callback objects on one view model. Kind 2 needs the equivalent case. For kind 3, two invocations followed by one update should reach the callbacks once. A last test should clear the view model and confirm that running work is cancelled. Two different view models should never affect each other.

@@ -3,6 +3,9 @@
  * kinds 0 to 7 across seven view-model types. Each invoke casts the receiver to the type for its
  * kind, then either calls a method directly or starts work in that view model's viewModelScope. A
  * receiver of the wrong type for the kind fails with ClassCastException.
+ *
+ * Invoking again while earlier work for the same view model is still running does not pile up: kinds
+ * 0 and 2 ignore the repeated call, and kind 3 replaces the earlier observation.
  */
 package app.velmetro.cancel
 
@@ -21,7 +24,12 @@
 import app.payments.ui.MainRoute
 import app.vouchers.VoucherFlowCallbacks
 import app.vouchers.VoucherViewModel2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ViewModelCallbacks(
@@ -44,9 +52,11 @@
                     Log.error("Cannot cancel velmetro - no session available in view model's state!")
                 } else {
                     // Cancellation is handed the session and an ActionsBuilder built around this
-                    // same view model.
+                    // same view model. A repeated request is dropped while one is in progress.
+                    val scope = workScope(viewModelScope)
+                    if (hasActiveWork(scope)) return
                     cancelTransactionUseCase.launch(
-                        viewModelScope,
+                        scope,
                         session,
                         ActionsBuilder(this)
                     )
@@ -54,17 +64,22 @@
             }
             1 -> (target as PaymentMethodsViewModel2).fetchTransactions()
             2 -> (target as MigrationViewModel).run {
-                // Runs in a coroutine in viewModelScope, so the routine is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch {
+                // Runs in a child scope of viewModelScope, so the routine is cancelled when the
+                // view model is cleared. A routine that is still running is not started again.
+                val scope = workScope(viewModelScope)
+                if (hasActiveWork(scope)) return
+                scope.launch {
                     switchToSignUpPhoneRoutine()
                 }
             }
             3 -> (target as VoucherViewModel2).run {
-                // Starts observing the voucher repository in viewModelScope, with
-                // VoucherFlowCallbacks bound to this view model receiving its updates.
+                // Starts observing the voucher repository in a child scope of viewModelScope, with
+                // VoucherFlowCallbacks bound to this view model receiving its updates. An earlier
+                // observation is stopped first, so each update is handled only once.
+                val scope = workScope(viewModelScope)
+                scope.coroutineContext.cancelChildren()
                 voucherRepository.observe(
-                    this@run.viewModelScope,
+                    scope,
                     VoucherFlowCallbacks(this)
                 )
             }
@@ -93,4 +108,26 @@
             else -> (target as VelmetroViewModel).resetToEntryPoint2()
         }
     }
+
+    // Returns the scope that holds this kind's work for one view model. It is shared by all
+    // callbacks of the same kind on that view model and is cancelled together with parentScope.
+    private fun workScope(parentScope: CoroutineScope): CoroutineScope {
+        val key = parentScope to kind
+        workScopes[key]?.let { return it }
+        val parentContext = parentScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        val scope = CoroutineScope(parentContext + job)
+        // Stored before the handler is registered: an already cancelled parent runs it at once.
+        workScopes[key] = scope
+        job.invokeOnCompletion { workScopes.remove(key) }
+        return scope
+    }
+
+    private fun hasActiveWork(scope: CoroutineScope): Boolean =
+        scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+    private companion object {
+        // Keyed by viewModelScope and kind. Entries go away when the view model is cleared.
+        val workScopes = ConcurrentHashMap<Pair<CoroutineScope, Int>, CoroutineScope>()
+    }
 }
